A hello request, whether it goes through LocalClient or SyncClient, is sent exactly once, so a peer that is briefly unreachable looks the same as one that is gone. Let whoever builds the request choose how many times a hello may be sent in total when it fails with an I/O error, with a short, growing pause between tries. Limits below one should be rejected. Only the last failure should surface, an interrupt should end the waiting, and unreadable replies should not be retried. Notices must still go out once, and existing constructor calls must behave as they do now.

Both hello paths make a single network call today. State 0 calls client.request with GET on /sync/auto/hello, and the default branch calls SyncClient.fetch on /sync/hello. Whatever that one call throws is the answer: in state 0 it is not captured, and in the default branch it becomes a FailureBox, as the comment there says. Nothing lets the code that builds the coroutine ask for a second try.

That is a poor fit for a hello. It is the request that finds out whether the other side is there, so it is probably the one most likely to meet a peer whose listener is just starting or whose network has just come back. A refused connection at that moment says little about the peer half a second later, yet it ends the operation here. A caller can build a new coroutine and run it again, but then each caller needs its own loop, and has to unpack the failure differently for the two paths.

I want the limit to be a property of the coroutine, next to host, port and token. The object already carries everything that describes the request, and it is copied through create, so a value set at construction has to survive that copy. The existing constructors stay with their exact parameter lists and delegate with a limit of 1. Two longer constructors accept the limit as a trailing int, so the parameter counts are all different and no existing call can become ambiguous.

The part that is easy to forget is create. All three of its branches build a new instance through a constructor, and that copy is probably the one that does the work. If a branch kept calling the short constructor, the copy would silently fall back to one attempt and the option would appear to do nothing. So each branch hands this.attempts on. State 1 does so too, although it does not use the value, because a copy that differs from its source in one field would be a trap later.

Notices are deliberately left out. A notice is a POST, and when a POST fails with an I/O error I cannot tell whether the peer has already acted on it. Sending it again could announce the same thing twice. A hello is a GET that asks for a description, so repeating it is probably harmless on the other side. I would rather write down on the field and the constructor that state 1 ignores the limit than refuse the combination, since the LocalClient constructor serves both states.

The next question is which failures deserve another try. I settle on IOException, which covers refused connections, resets and socket timeouts in the standard library. I expect LocalClient and SyncClient to let those through, but that has to be checked: if either wraps them in an unchecked exception, that path would simply keep its single attempt. Catching every Throwable instead would repeat programming errors and hide them behind pauses, which is worse than retrying too little.

Parsing stays outside the retried part. In both branches the bytes are turned into a String and then a JSONObject after the call returns, and a reply that does not parse means that the peer did answer. Asking again straight away would most likely bring the same text. So the retry wraps only the call that produces the byte array, and a JSON error takes the path it takes today.

For the shape of the loop I prefer one private method, sendHello, that takes the request as a Callable of byte[]. The alternative is a loop written out in each branch, which duplicates the counting and the pause and invites the two to drift apart. Callable.call declares Exception, so the method can catch IOException whatever the two clients declare. The locals that the lambdas use, such as client, payloadJson, host, port and token, are each assigned once, so they can be captured as they stand.

Retrying with no pause would burn all the attempts within a few milliseconds against a refused port, which defeats the purpose. I pause 250 ms after the first failure and lengthen that by 250 ms for each further one, with a ceiling of 2000 ms so that a generous limit does not lead to very long sleeps. The sleep blocks the thread, but the network calls here already return their bytes directly and so block it as well. Multiplying by a long constant also keeps a large attempt number from overflowing.

Interruption needs care. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports that no further try should follow, and sendHello then throws the IOException it already holds. Letting the InterruptedException escape would replace the useful network failure with one about the waiting. In the default branch it would also be boxed into a result with the flag cleared, so the interrupt would be lost to the surrounding code.

Take state 0 with a limit of 3 and a peer that refuses the first connection and then answers {"device":"d1","name":"Desk"}. Under the present lines client.request throws once, and that exception ends the call even though the peer is up a moment later. Under the new lines the first failure leads to a 250 ms pause, the second call returns the bytes, and the JSONObject is built from them as for any other reply. If the peer refuses all three times, the pauses are 250 and 500 ms, and the third exception is the one thrown.

In the default branch with a limit of 2 and a host that stays down, the present code makes one fetch and boxes its exception. The new code fetches, waits 250 ms, fetches again and boxes the second exception, so callers still receive their failure in the same form. With the short constructor the limit is 1, the comparison attempt >= this.attempts is already true at the first failure, and the same exception leaves without any pause.

A limit of zero or less has no sensible meaning, because the request has to be sent at least once to have an outcome. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made and not as a quiet single attempt. There is a cost at the other end: the 5000 passed to request is probably a timeout in milliseconds, so three attempts against a silent peer could take around fifteen seconds plus the pauses. That is why retrying is something to opt into and not the new default.

A test should pin down the number of calls more than the timing. With a server that drops the first connection, a limit of 2 should succeed and a limit of 1 should fail on both paths. It should go through invoke, not invokeSuspend alone, because that is what proves create carries the limit. Beyond that I would check that a notice with a limit of 3 reaches a failing peer only once, that an unparsable reply is requested once, that an interrupt during the pause leaves the flag set and surfaces the I/O error, and that a limit of 0 is refused.

@@ -8,12 +8,23 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 public final class HelloRequestCoroutine extends SuspendLambdaBase implements TwoArgFunction {
+    /**
+     * Pause after the first failed hello; each further failure lengthens it by the same amount.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 250L;
+    /**
+     * Longest pause between two hello attempts.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 2000L;
+
     public final byte state;
     /**
      * Holds the LocalClient for states 0 and 1; for the other state, create overwrites it with the
@@ -27,8 +38,24 @@
     public final Object payload;
     public final int port;
     public final String token;
-
+    /**
+     * Most times a hello request is sent in total while it keeps failing with an I/O error; 1 means
+     * no retry. State 1 ignores it, because repeating a notice could deliver it twice.
+     */
+    public final int attempts;
+
+    /**
+     * Constructor for the LocalClient path that sends its request once, without a retry.
+     */
     public HelloRequestCoroutine(LocalClient connection, String host, int port, String token, String payloadJson, Resumable completion, byte state) {
+        this(connection, host, port, token, payloadJson, completion, state, 1);
+    }
+
+    /**
+     * Constructor for the LocalClient path with a limit on how often the hello of state 0 is sent.
+     * The limit must be at least 1; a notice (state 1) is sent once whatever the limit is.
+     */
+    public HelloRequestCoroutine(LocalClient connection, String host, int port, String token, String payloadJson, Resumable completion, byte state, int attempts) {
         super(2, completion);
         this.state = state;
         this.connection = connection;
@@ -36,15 +63,24 @@
         this.port = port;
         this.token = token;
         this.payload = payloadJson;
+        this.attempts = checkAttempts(attempts);
+    }
+
+    /**
+     * Constructor for the SyncClient path that sends its request once, without a retry.
+     */
+    public HelloRequestCoroutine(SyncClient syncClient, String host, int port, String token, Resumable completion) {
+        this(syncClient, host, port, token, completion, 1);
     }
 
     /**
      * Constructor for the SyncClient path: it always sets state 2 and leaves connection unset
-     * until create fills it.
-     */
-    public HelloRequestCoroutine(SyncClient syncClient, String host, int port, String token, Resumable completion) {
+     * until create fills it. The hello is sent at most attempts times, which must be at least 1.
+     */
+    public HelloRequestCoroutine(SyncClient syncClient, String host, int port, String token, Resumable completion, int attempts) {
         super(2, completion);
         this.state = 2;
+        this.attempts = checkAttempts(attempts);
         this.payload = syncClient;
         this.host = host;
         this.port = port;
@@ -81,13 +117,13 @@
                 {
                     LocalClient client = (LocalClient) this.connection;
                     String payloadJson = (String) payload;
-                    return new HelloRequestCoroutine(client, this.host, this.port, this.token, payloadJson, completion, (byte) 0);
+                    return new HelloRequestCoroutine(client, this.host, this.port, this.token, payloadJson, completion, (byte) 0, this.attempts);
                 }
             case 1:
                 {
                     LocalClient client = (LocalClient) this.connection;
                     String payloadJson = (String) payload;
-                    return new HelloRequestCoroutine(client, this.host, this.port, this.token, payloadJson, completion, (byte) 1);
+                    return new HelloRequestCoroutine(client, this.host, this.port, this.token, payloadJson, completion, (byte) 1, this.attempts);
                 }
             default:
                 {
@@ -96,7 +132,7 @@
                     String token = this.token;
                     // The SyncClient copy stores the create argument in connection, which
                     // invokeSuspend later casts to TaskScope.
-                    HelloRequestCoroutine coroutine = new HelloRequestCoroutine(syncClient, this.host, port, token, completion);
+                    HelloRequestCoroutine coroutine = new HelloRequestCoroutine(syncClient, this.host, port, token, completion, this.attempts);
                     coroutine.connection = object;
                     return coroutine;
                 }
@@ -119,8 +155,10 @@
                         byte[] emptyBody = new byte[0];
                         byte[] defaultBody = LocalClient.DEFAULT_BODY;
                         // GET with an empty byte body; the payload JSON, token and 5000 are passed
-                        // along with host and port.
-                        byte[] response = client.request("GET", this.host, this.port, "/sync/auto/hello", this.token, payloadJson, emptyBody, 5000);
+                        // along with host and port. sendHello repeats the request after an I/O
+                        // error while attempts remain; parsing the reply is not repeated.
+                        byte[] response = sendHello(
+                                () -> client.request("GET", this.host, this.port, "/sync/auto/hello", this.token, payloadJson, emptyBody, 5000));
                         Charset charset = TextCharsets.UTF_8;
                         String body = new String(response, charset);
                         JSONObject jSONObject = new JSONObject(body);
@@ -153,11 +191,13 @@
                         int port = this.port;
                         String token = this.token;
                         Object outcome;
-                        // Unlike states 0 and 1, errors here are captured: anything thrown by the
-                        // fetch or the JSON parsing becomes a FailureBox, so this path returns a
-                        // ResultBox unless the earlier check throws.
+                        // Unlike states 0 and 1, errors here are captured: the failure that ends
+                        // the last fetch attempt, or anything thrown by the JSON parsing, becomes a
+                        // FailureBox, so this path returns a ResultBox unless the earlier check
+                        // throws.
                         try {
-                            byte[] response = SyncClient.fetch(SyncClient.buildUrl(host, port, "/sync/hello"), token);
+                            byte[] response = sendHello(
+                                    () -> SyncClient.fetch(SyncClient.buildUrl(host, port, "/sync/hello"), token));
                             Charset charset = TextCharsets.UTF_8;
                             String body = new String(response, charset);
                             JSONObject jSONObject = new JSONObject(body);
@@ -180,6 +220,41 @@
         }
     }
 
+    // Runs a hello request until it answers, fails with something other than an I/O error, or has
+    // been sent attempts times. The failure of the last attempt made is the one that is thrown.
+    private byte[] sendHello(Callable<byte[]> request) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return request.call();
+            } catch (IOException e) {
+                if (attempt >= this.attempts || !pauseAfter(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Waits before the next attempt. Returns false if the thread was interrupted, with the
+    // interrupt flag set again, so that the caller stops retrying.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(Math.min(attempt * RETRY_PAUSE_MILLIS, MAX_RETRY_PAUSE_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        return attempts;
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
